The viewer, browser and editor apps each ship a standard and an on-premises build whose package names differ only by a trailing ".mop". Today the shared constants file offers only the six separate names. Every caller that wants to recognise a calling package, or find the other build of an app, must compare against both constants by hand, and a check written against just one of them silently misses the other build. The shared constants should answer these questions in one place. That includes which app a package belongs to, whether it is the on-premises build, and what its counterpart is.

Today the class holds the package names as six independent string literals: SECURE_VIEWER_PACKAGE_NAME, SECURE_BROWSER_PACKAGE_NAME and SECURE_EDITOR_PACKAGE_NAME, each followed by an on-premises twin whose literal repeats the standard name with ".mop" typed on the end. The comment on SECURE_VIEWER_ON_PREM_PACKAGE_NAME says this outright. Code that must find either installed app checks both constants, and the browser and editor pairs follow the same pattern. So the relationship between the two builds exists only as a convention in the comment. Nothing in the class enforces it or exposes it.

That convention pushes work onto every caller. A component that receives a calling package, for example to decide whether a request came from the editor, has to write two equality checks. It also has to remember that the on-premises variant exists at all. If someone compares only against SECURE_EDITOR_PACKAGE_NAME, the on-premises editor is treated as a foreign app, and nothing in the constant names warns about it. Going the other way is also awkward. Given one build's name, getting the other's means a hand-written switch over six constants, or string surgery on ".mop", in every place that needs it.

There is also a drift hazard in the literals themselves. Because each on-premises name is a separate literal, renaming a standard package means remembering to change its twin by hand. The file already shows the better pattern for a near case: MAAS_DOCSTORE_RAW_PROVIDER_AUTHORITY is built by concatenating ".raw" onto the docstore authority. I want the same for the package names. I will add a single suffix constant, ".mop", and build SECURE_VIEWER_ON_PREM_PACKAGE_NAME, SECURE_BROWSER_ON_PREM_PACKAGE_NAME and SECURE_EDITOR_ON_PREM_PACKAGE_NAME as the standard name plus that suffix. A String constant concatenated with a String constant is still a compile-time constant, so these fields keep exactly their present values. They also stay usable in switch labels and annotations wherever they might be. The suffix constant has to be declared before the first on-premises field that uses it, since a forward reference in a static initializer does not compile. I will therefore place it just ahead of the viewer's on-premises javadoc.

Next come the families. For each app I will add a public, unmodifiable list holding both names, standard first and on-premises second. I wrap Arrays.asList in Collections.unmodifiableList on purpose. The class already exposes SECURE_EDITOR_SUPPORTED_EXT as a public mutable HashSet, and I do not want to repeat that for lists of package names that any caller could otherwise clear or reorder. The fixed order also means a caller can use the list as a preference order when probing for an installed app.

On top of the lists I will add small static predicates, isSecureViewerPackage, isSecureBrowserPackage and isSecureEditorPackage, each of which is just a contains() on the matching list. For cross-family questions I will keep a private list of the three families and add getPackageFamily. It returns the family a package name belongs to, or an empty list when the name belongs to none. From that I can build getStandardPackageName and getOnPremPackageName, which return index 0 and index 1 of the family or null for an unknown package. I will also add isOnPremPackage, which is true only when the name equals index 1 of a known family.

I considered deriving these answers from the string itself, by testing endsWith(".mop") and stripping the suffix. The code invites that, since the suffix is now a named constant. I decided against it. A string test would claim that any package ending in ".mop" is an on-premises secure app, and stripping the suffix would happily invent a "standard" name for a package that has nothing to do with these apps. Looking names up in the known families keeps the answers closed over the six real names. The suffix constant is there to build those names, not to classify arbitrary input.

I also considered an enum with one value per app, carrying both names. That reads nicely, but it duplicates the existing string constants and makes callers learn a new type just to ask a yes-or-no question. Plain lists and static methods match the rest of the class, which is nothing but static fields, one static block and one small enum, and they leave every existing constant exactly where callers expect it.

SAMSUNG_RC_APP_PACKAGE_NAME and KIOSK_APP_PACKAGE_NAME have no on-premises twin in this class, so they stay out of the families. Passing KIOSK_APP_PACKAGE_NAME to getPackageFamily gives an empty list. The predicates give false, isOnPremPackage gives false, and both name lookups give null. That is the honest answer, because the class knows of no counterpart for them.

Null needs thought because calling packages often come from platform APIs that may return null. Arrays.asList produces a list whose contains() handles null by returning false, and the unmodifiable wrapper delegates to it. So a null argument falls through getPackageFamily to the empty list. isOnPremPackage never reaches the equals call in that case because the empty check comes first. Nothing throws, and nothing new is needed beyond the ordering of that condition.

Two examples make the behaviour concrete. Take the value of SECURE_EDITOR_ON_PREM_PACKAGE_NAME, which is the editor package name followed by ".mop". Today a check like SECURE_EDITOR_PACKAGE_NAME.equals(it) gives false, and getting the standard name back requires code the caller writes. After the change, isSecureEditorPackage gives true and isOnPremPackage gives true. getStandardPackageName returns the value of SECURE_EDITOR_PACKAGE_NAME, and getOnPremPackageName returns the argument itself, since it is already the on-premises build. Now take the value of SECURE_VIEWER_PACKAGE_NAME. isSecureViewerPackage gives true, isOnPremPackage gives false, and getOnPremPackageName returns the viewer name with ".mop" on the end.

Besides the package block and the new methods, a few other things must change. The imports need Arrays, Collections and List. HashSet and Set stay because the extension set still uses them. The comment on SECURE_VIEWER_ON_PREM_PACKAGE_NAME becomes partly stale, because the name is now built from the suffix constant rather than a literal with ".mop" typed in. I will rewrite it to say that, and to point at the list and predicate as the alternative to checking both constants. The class javadoc currently says only that the class holds constants. I will extend it to mention the package-name helpers, so nobody is surprised to find methods there.

Nothing existing changes for callers. All six package constants keep their exact string values. The extension set, its static block and its contains() behaviour are untouched. So both existing checks of Constant.SECURE_EDITOR_SUPPORTED_EXT.contains(extension) compile and return what they return today. The new lists are declared after the constants they hold and the private families list after the three lists, so static initialisation sees every value in place.

A test should pin down a few things. Each on-premises constant must equal its standard constant plus ".mop", character for character, to prove the concatenation kept the values. Each of the six names must be recognised by exactly one family predicate. getStandardPackageName and getOnPremPackageName must round-trip for all six names. Null, the kiosk name and an unrelated name ending in ".mop" must give false from every predicate and null from both lookups. Finally, an attempt to add to any of the public lists must throw UnsupportedOperationException.

@@ -7,12 +7,18 @@
  */
 package com.zalrenex.maas360.android.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Constant is the class which contains all the constants for Doc layer that
- * can be shared across classes.
+ * can be shared across classes. It also offers small helpers that group the
+ * standard and on-premises package names of the secure viewer, browser and
+ * editor, so callers can recognise either build of an app and map one build's
+ * package name to the other's.
  * 
  */
 public class Constant {
@@ -40,18 +46,40 @@
     public static final String SECURE_VIEWER_PACKAGE_NAME = "com.zalrenex.maas360.android.secureviewer";
 
     /**
-     * Same package name as the viewer with .mop appended. Code that must find either installed app
-     * checks both constants, and the browser and editor pairs follow the same pattern.
-     */
-    public static final String SECURE_VIEWER_ON_PREM_PACKAGE_NAME = "com.zalrenex.maas360.android.secureviewer.mop";
+     * Suffix that turns the package name of the secure viewer, browser or editor into the package
+     * name of its on-premises build. The three on-premises package names below are built from it.
+     */
+    public static final String ON_PREM_PACKAGE_SUFFIX = ".mop";
+
+    /**
+     * Same package name as the viewer with ON_PREM_PACKAGE_SUFFIX appended. Code that must find
+     * either installed app can check both constants or use SECURE_VIEWER_PACKAGE_NAMES and
+     * isSecureViewerPackage, and the browser and editor pairs follow the same pattern.
+     */
+    public static final String SECURE_VIEWER_ON_PREM_PACKAGE_NAME = SECURE_VIEWER_PACKAGE_NAME
+            + ON_PREM_PACKAGE_SUFFIX;
+
+    /** Both secure viewer package names, the standard build first and the on-premises build second. */
+    public static final List<String> SECURE_VIEWER_PACKAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SECURE_VIEWER_PACKAGE_NAME, SECURE_VIEWER_ON_PREM_PACKAGE_NAME));
     
     public static final String SECURE_BROWSER_PACKAGE_NAME = "com.zalrenex.maas360.android.securebrowser";
     
-    public static final String SECURE_BROWSER_ON_PREM_PACKAGE_NAME = "com.zalrenex.maas360.android.securebrowser.mop";
+    public static final String SECURE_BROWSER_ON_PREM_PACKAGE_NAME = SECURE_BROWSER_PACKAGE_NAME
+            + ON_PREM_PACKAGE_SUFFIX;
+
+    /** Both secure browser package names, the standard build first and the on-premises build second. */
+    public static final List<String> SECURE_BROWSER_PACKAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SECURE_BROWSER_PACKAGE_NAME, SECURE_BROWSER_ON_PREM_PACKAGE_NAME));
     
     public static final String SECURE_EDITOR_PACKAGE_NAME = "com.zalrenex.maas360.android.secureeditor";
     
-    public static final String SECURE_EDITOR_ON_PREM_PACKAGE_NAME = "com.zalrenex.maas360.android.secureeditor.mop";
+    public static final String SECURE_EDITOR_ON_PREM_PACKAGE_NAME = SECURE_EDITOR_PACKAGE_NAME
+            + ON_PREM_PACKAGE_SUFFIX;
+
+    /** Both secure editor package names, the standard build first and the on-premises build second. */
+    public static final List<String> SECURE_EDITOR_PACKAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SECURE_EDITOR_PACKAGE_NAME, SECURE_EDITOR_ON_PREM_PACKAGE_NAME));
 
     public static final String SAMSUNG_RC_APP_PACKAGE_NAME = "com.zalrenex.maas360.android.samsungRemoteControl";
 
@@ -145,6 +173,78 @@
     // One day in milliseconds
     public static final long ONE_DAY_IN_MILLIS = 86400000L;
 
+    /**
+     * Package name families of the secure apps that ship a standard and an on-premises build. Each
+     * family lists the standard package name first and the on-premises package name second.
+     */
+    private static final List<List<String>> SECURE_APP_PACKAGE_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            SECURE_VIEWER_PACKAGE_NAMES, SECURE_BROWSER_PACKAGE_NAMES, SECURE_EDITOR_PACKAGE_NAMES));
+
+    /**
+     * Returns true if the package name is the standard or the on-premises secure viewer package.
+     * A null package name gives false.
+     */
+    public static boolean isSecureViewerPackage(String packageName) {
+        return SECURE_VIEWER_PACKAGE_NAMES.contains(packageName);
+    }
+
+    /**
+     * Returns true if the package name is the standard or the on-premises secure browser package.
+     * A null package name gives false.
+     */
+    public static boolean isSecureBrowserPackage(String packageName) {
+        return SECURE_BROWSER_PACKAGE_NAMES.contains(packageName);
+    }
+
+    /**
+     * Returns true if the package name is the standard or the on-premises secure editor package.
+     * A null package name gives false.
+     */
+    public static boolean isSecureEditorPackage(String packageName) {
+        return SECURE_EDITOR_PACKAGE_NAMES.contains(packageName);
+    }
+
+    /**
+     * Returns both package names of the secure app the given package name belongs to, standard
+     * build first, or an empty list if it is none of the secure viewer, browser or editor
+     * packages. The returned list cannot be modified.
+     */
+    public static List<String> getPackageFamily(String packageName) {
+        for (List<String> family : SECURE_APP_PACKAGE_FAMILIES) {
+            if (family.contains(packageName)) {
+                return family;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true if the package name is the on-premises build of the secure viewer, browser or
+     * editor. Other package names that merely end in ON_PREM_PACKAGE_SUFFIX give false.
+     */
+    public static boolean isOnPremPackage(String packageName) {
+        List<String> family = getPackageFamily(packageName);
+        return !family.isEmpty() && family.get(1).equals(packageName);
+    }
+
+    /**
+     * Returns the standard package name of the secure app the given package name belongs to, which
+     * is the argument itself for a standard package, or null for an unknown package.
+     */
+    public static String getStandardPackageName(String packageName) {
+        List<String> family = getPackageFamily(packageName);
+        return family.isEmpty() ? null : family.get(0);
+    }
+
+    /**
+     * Returns the on-premises package name of the secure app the given package name belongs to,
+     * which is the argument itself for an on-premises package, or null for an unknown package.
+     */
+    public static String getOnPremPackageName(String packageName) {
+        List<String> family = getPackageFamily(packageName);
+        return family.isEmpty() ? null : family.get(1);
+    }
+
     /** Common EMail values. **/
     public enum EMAIL_TYPE {
         /**
